The ring-call member list on the settings screen can show the wrong editable state. After a successful "apply to all members", the list is redrawn with an editability flag that is true only when the device is connected and permission is denied. That locks the list for users who are allowed to edit it and unlocks it for users who are not. The list is also never redrawn when the screen refreshes on device-state changes, so it can stay stale. The member list should follow the same operability check as the other ring-call rows, both after an apply and on refresh.

The member list reaches the fragment through refreshMembers, which takes the list, the permission-denied flag and a third flag that says whether the device can be operated. The load path and the failed-configuration path pass canOperateDevice() as that third argument. The other rows pass the same check as their remoteOnline value: the switch state, the leave-message state and the screen-on state.

The apply-to-all success path in applyMemberSelection is the exception. It passes model.isConnected() && model.isPermissionDenied() as the third flag, which ties operability to permission being denied. This looks like a slip rather than a deliberate rule. The second argument of the same call already carries isPermissionDenied separately, and nowhere else in the presenter does denied permission make a row more usable.

Here is what that means in practice. A user with permission on a connected device has isConnected true and isPermissionDenied false. Today the flag comes out false, so the list is locked right after that user successfully applied a selection to everyone. A user without permission on a connected device gets true, so the list appears editable. After the fix, both cases get canOperateDevice(), the same value the list had when it was first loaded. I expect that to be true for the first user and false for the second, though how canOperateDevice treats permission is in the base class and still has to be checked.

The second half of the problem is refresh. The fragment calls ringCallPresenter.refresh() to redraw the screen from model state. refresh walks every show* method, but none of them touches the member list. So when the device drops offline or comes back, the switches and interval rows follow but the member list keeps whatever editable state it was drawn with. That may come from the initial load or from the broken apply path. Fixing only the apply call would leave the list drifting out of step with the rest of the screen after any connection change. Both issues share one cause: the list has no single place that draws it from the current device state.

So I want one private method that draws the member list, and every path that draws it goes through that method. It needs the list itself, which today exists only as a callback argument in loadMembers or as the caller's list in applyMemberSelection. The presenter therefore keeps the last drawn list in a field. I call it loadedMembers rather than members, because applyMemberSelection already has a parameter named members, and shadowing it inside the anonymous callback would invite mistakes.

The field is set in three places. In loadMembers it holds the fetched data after markSelected has flagged it, or null when the code is not 200 or the list is empty. That matches the null the fragment already received for those cases. In the failed-configuration branch of loadRingCallRule it is set to null, again matching today's refreshMembers(null, ...). On an apply-to-all success it becomes the members list the caller passed, because that is the list the fragment is showing at that moment.

I set loadedMembers in loadMembers before the isViewAttached check. The initialized flag already works this way: the existing comment says it is set even when the fragment has gone. Keeping the stored list consistent with initialized means a later refresh never pairs initialized == true with a list from an earlier load. Moving markSelected ahead of the view check has no visible effect. It only flips isMsgSelect flags on the freshly fetched objects, and those are shown only if the view is still there.

refresh draws the member list only when initialized is true. While a load is in flight, loadRingCallRule has set initialized to false, and loadedMembers may still hold the previous list or null. Drawing it then would flash an old or empty list under the loading indicator, and the load callback will draw the real one shortly anyway. Once either callback has finished, initialized is true and refresh redraws the stored list with the current canOperateDevice() value.

The non-isAll success path stays as it is. It only calls updateMemberCount(pos), and the list object the fragment holds has not been replaced, so the only thing that can go stale there is editability. The next refresh now covers that. The failure path of setRingCallUsers also stays as it is: it closes the indicator and changes nothing else, as the comment there says.

I considered simply swapping the third argument in applyMemberSelection for canOperateDevice() and stopping there. That fixes the inverted flag, but it leaves refresh unable to touch the list. It also leaves four copies of the same refreshMembers call with hand-written arguments, and that duplication is exactly how the wrong flag crept in. Routing every draw through one method makes the flag impossible to get wrong in one spot only. Another option is to re-run loadMembers from refresh. That would mean a network request on every refresh, while refresh is documented as redrawing from current values with no request, so I rule it out.

Callers see these effects. After an apply-to-all succeeds, the list's editability now matches the rest of the screen instead of being inverted. refresh now also redraws the member list once loading has finished. Method names, signatures, the ids sent by collectMsgUsers and the order of indicator calls stay the same, so the fragment code compiles and behaves as before apart from those two points. The comments around the load callback and the apply success branch need adjusting so they describe the stored list and the shared drawing method.

A test should pin down a few cases. After applyMemberSelection(0, list, true) succeeds, refreshMembers must receive the same list and canOperateDevice() as its third argument. With a mock model reporting connected and permission not denied, that flag must no longer be false. refresh() called before any load callback must not call refreshMembers. refresh() after a successful load must call it with the loaded list, and after a failed load with null. A failed setRingCallUsers must still leave the list untouched apart from onBack.

One edge case remains. If an apply-to-all succeeds with a list different from the one loaded, later refreshes show the applied list. That is what the fragment displayed after the success anyway, so it is the right list to keep.

@@ -32,6 +32,9 @@
 
 public class FamilyRingCallPresenter extends BaseDevicePresenter {
     private RingCapability model;
+    // Member list last drawn from a load or an apply-to-all, kept so refresh can redraw it
+    // against the current device state. Null when the load failed or returned nothing.
+    private List<FamilyMemberInfo> loadedMembers;
 
     public FamilyRingCallPresenter(RingCallFragment view, RingCapability model) {
         super(model, view);
@@ -129,6 +132,15 @@
                 new ResultCallback<List<FamilyMemberInfo>>() {
                     @Override
                     public void onResultCallback(int code, List<FamilyMemberInfo> data) {
+                        // A non-200 code or an empty list is kept as null, which the fragment
+                        // shows as an empty member list.
+                        if (code == 200 && ListUtils.isNotEmpty(data)) {
+                            markSelected(data, users);
+                            loadedMembers = data;
+                        } else {
+                            loadedMembers = null;
+                        }
+
                         // Marks loading finished before the view check, so the flag is set even
                         // when the fragment has gone.
                         initialized = true;
@@ -137,15 +149,7 @@
                         // set.
                         if (loadingEnabled) view.get().onBack();
 
-                        // A non-200 code or an empty list falls through to refreshMembers with
-                        // null.
-                        if (code == 200 && ListUtils.isNotEmpty(data)) {
-                            markSelected(data, users);
-                            ((RingCallFragment) view.get()).refreshMembers(data, model.isPermissionDenied(), canOperateDevice());
-                            return;
-                        }
-
-                        ((RingCallFragment) view.get()).refreshMembers(null, model.isPermissionDenied(), canOperateDevice());
+                        showMembers();
                     }
                 });
     }
@@ -168,13 +172,14 @@
                 // A failed or empty configuration ends here. It shows an empty member list and
                 // never requests the members.
                 if (code != 200 || data == null) {
+                    loadedMembers = null;
                     initialized = true;
                     if (isViewAttached()) {
                         if (loadingEnabled) {
                             view.get().onBack();
                         }
 
-                        ((RingCallFragment) view.get()).refreshMembers(null, model.isPermissionDenied(), canOperateDevice());
+                        showMembers();
                     }
 
                     return;
@@ -233,9 +238,10 @@
                 if (200 == code) {
                     // On success with isAll the whole list is redrawn; otherwise only the count
                     // for pos is updated. On failure the indicator is closed and nothing else
-                    // changes.
+                    // changes. The redrawn list becomes the one refresh draws from then on.
                     if (isAll) {
-                        ((RingCallFragment) view.get()).refreshMembers(members, model.isPermissionDenied(), model.isConnected() && model.isPermissionDenied());
+                        loadedMembers = members;
+                        showMembers();
                     } else {
                         ((RingCallFragment) view.get()).updateMemberCount(pos);
                     }
@@ -281,7 +287,10 @@
 
     @Override
     public void refresh() {
-        // Redraws every row from the model's current values without any network request.
+        // Redraws every row from the model's current values without any network request. The
+        // member list is redrawn only once a load has finished; before that the load callback
+        // draws it.
+        if (initialized) showMembers();
         showMemberState();
         showRingMembers();
         showSwitchState();
@@ -344,6 +353,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the member list last loaded or applied. Editing follows canOperateDevice, the same
+     * check the other ring-call rows use.
+     */
+    private void showMembers() {
+        if (isViewAttached()) {
+            ((RingCallFragment) view.get()).refreshMembers(loadedMembers, model.isPermissionDenied(), canOperateDevice());
+        }
     }
 
     private void showRingMembers() {
